The weapon tests check what a pistol shot does but not what it must leave alone. Nothing shows that a bullet spares its own shooter or players behind or beside its path. Wear is checked only for a single off-hand shot, and a refused shot is never checked to make no bullet. Only one damage value, 9.5, is tried. When a shot makes no bullet, the shared fire helper fails with a bare cast error. The tests should pin down these cases and report a missing or extra bullet clearly.

Today every bullet test goes through the private fire helper. It puts a fresh pistol in the main hand, calls pistol.use and ignores the result. It then casts the newest entry of LEVEL.getEntities() to DeadpoolBullet. Its own comment admits this: if the newest entity is anything else, the cast fails. If use is refused and spawns nothing, the helper quietly returns whatever bullet an earlier test left at the end of the shared list. The header says the entity list carries over from test to test, so that second case is real. A later assertion would then run against the wrong bullet, and the failure would point somewhere else.

So the first thing I want is a helper that says what went wrong. It records the list's size, asserts that use returns SUCCESS_SERVER, and asserts that the size grew by exactly one. It also asserts that the newest entity is a DeadpoolBullet, naming that entity in the message, before it casts. All current callers fire with a brand-new player who has never shot, so SUCCESS_SERVER is what they already get. pistolWaitsOutItsCooldown uses fire only for its first shot, before any cooldown exists. I compare sizes rather than absolute counts because the list is shared. An absolute count would depend on test order.

The off-hand test does not go through fire. It calls use inside the particle lambda and then reads getLast directly. I give it the same before-and-after size check, so a second entity spawned by one shot cannot slip through. The check is a single assertEquals of before + 1 against the new size, placed just before the bullet is read.

The cooldown test shows that a second main-hand use returns FAIL and that use succeeds again after 12 shooter ticks. It never checks that the refused use spawned nothing. It also never checks that the cooldown holds for the other hand. I want both. A refused shot that still produced a bullet would be a real bug: free shots during cooldown. A pistol in the off hand that could fire while the main-hand pistol cools down would double the fire rate.

I take the size before the refused uses and compare it afterwards. I also put a fresh pistol in the off hand, assert that its use returns FAIL too, and assert that its damage value is still 0, so a refused shot costs no wear. This assumes the cooldown belongs to the pistol item and not to the hand. That is how item cooldowns normally work, and a comment in the test states the assumption so a reader knows what is being pinned.

Wear is checked only once today: one off-hand shot leaves a damage value of 1. Nothing shows that a main-hand shot wears the main-hand stack and leaves the other hand alone. Nothing shows that wear accumulates on the same stack. A new test gives the shooter a pistol in each hand and fires from the main hand with pistol.use directly. I avoid fire here because it replaces the main-hand stack with a new one, which would hide accumulation.

After the first shot the main hand should read 1 and the off hand 0. After 12 shooter ticks, the same span the cooldown test already relies on, a second main-hand shot should leave the main hand at 2 and the off hand still at 0.

The damage test sets PISTOL_DAMAGE to 9.5 and expects 10.5 health. One value cannot tell a bullet that reads the configuration apart from one with 9.5 built in. A second test therefore loops over 4.0 and 15.0. For each value it sets the configuration, makes a fresh shooter and a target ten blocks ahead, and fires. It then runs the same three level ticks the existing hit test uses with the same geometry, and expects 16.0 and then 5.0 health and a removed bullet.

Each pass uses new players with names made from the damage value, so the two passes stand 1000 blocks apart, as the header says. I cast the double to float before subtracting because getHealth returns a float and the existing assertions compare floats exactly. Both values are whole numbers, so the subtraction is exact.

Next come the cases of who must be spared. The bullet starts at its shooter, so the first thing that could go wrong is a bullet striking the player who fired it. One test fires, runs three level ticks, and asserts that the shooter still has 20.0 health. It also asserts that the bullet is not removed. Nothing stands in its path, and the existing miss test shows that a bullet with no target survives 80 ticks. A bullet removed this early means it hit something it should not have, most likely its owner.

A second test places one player ten blocks behind the shooter at z -10 and one five blocks to the side at z 10. After the shot and three ticks, both must still have 20.0 health and the bullet must still be flying. The sideways distance needs care. The first test bounds the bullet's x and y motion together at under about 0.92 per tick. Over three ticks that is under about 2.76 blocks of drift, well short of the roughly 4.7 blocks between the path and the near edge of a player box centred five blocks away. The bystander is therefore out of the path by the file's own numbers, not by luck.

Take the target at z 10 with PISTOL_DAMAGE at 4.0. The present lines have nothing to compare against. The new test expects health to fall from 20.0 to 16.0 within three ticks, which at about 4.25 per tick carries the bullet to about z 12.75. For the player at z -10 the bullet moves away with positive z motion, so after three ticks health stays 20.0 under both the present code and any correct bullet. Only a bullet that hurts everything nearby, or hits its own owner on spawn, would fail.

I keep the katana and durability-bar tests as they are, since this work is about the pistol's shots. The header comment needs a sentence on the new kind of check. It also needs to say that entity checks compare sizes because the list carries over, and the rest of its wording still holds. The new tests only read health, damage values, damage sources, bullet removal and entity counts, through calls the file already makes plus the entity list's size. I add no imports and touch nothing outside this test file.

@@ -1,9 +1,11 @@
 /*
  * Drives the pistol, its bullets and the katana on the shared server level, then checks the
  * numbers each action leaves behind: health, durability, velocity, particle counts, sounds and the
- * player's pitch. Each test makes its own players, which TestGame spaces 1000 blocks apart, and
- * begins from default configuration. The level, its entity list and the client's sound list carry
- * over from test to test.
+ * player's pitch. Shots are also checked for what they must leave alone: the shooter, players out
+ * of the bullet's path, the pistol in the other hand and, when a shot is refused, the entity list.
+ * Each test makes its own players, which TestGame spaces 1000 blocks apart, and begins from
+ * default configuration. The level, its entity list and the client's sound list carry over from
+ * test to test, so entity checks compare the list's size before and after a shot.
  */
 package com.brarorel.deadypooly;
 
@@ -40,8 +42,12 @@
 
     private DeadpoolBullet fire(ServerPlayer shooter) {
         shooter.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(pistol));
-        pistol.use(LEVEL, shooter, InteractionHand.MAIN_HAND);
-        // Assumes the newest entity is the bullet just fired; anything else fails the cast.
+        int before = LEVEL.getEntities().size();
+        assertEquals(InteractionResult.SUCCESS_SERVER, pistol.use(LEVEL, shooter, InteractionHand.MAIN_HAND));
+        // Exactly one entity must appear, and it must be the bullet just fired; an older bullet
+        // left at the end of the shared list must never be returned in its place.
+        assertEquals(before + 1, LEVEL.getEntities().size());
+        assertTrue(LEVEL.getEntities().getLast() instanceof DeadpoolBullet, "newest entity " + LEVEL.getEntities().getLast());
         return (DeadpoolBullet) LEVEL.getEntities().getLast();
     }
 
@@ -50,9 +56,12 @@
         ServerPlayer shooter = TestGame.player("Shooter");
         shooter.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(pistol));
         GAME_SOUNDS.clear();
+        int before = LEVEL.getEntities().size();
         // The off-hand use must succeed on the server and send 9 particles in total, counted
         // inside the lambda.
         assertEquals(9, TestGame.particles(() -> assertEquals(InteractionResult.SUCCESS_SERVER, pistol.use(LEVEL, shooter, InteractionHand.OFF_HAND))));
+        // One shot adds one entity and no more.
+        assertEquals(before + 1, LEVEL.getEntities().size());
         DeadpoolBullet bullet = (DeadpoolBullet) LEVEL.getEntities().getLast();
         assertEquals(4.25D, bullet.getDeltaMovement().length(), 0.05D);
         // With speed at most 4.30 and z above 4.2, the x and y motion together stay under about
@@ -68,12 +77,38 @@
     void pistolWaitsOutItsCooldown() {
         ServerPlayer shooter = TestGame.player("Waiter");
         fire(shooter);
+        int entities = LEVEL.getEntities().size();
         assertEquals(InteractionResult.FAIL, pistol.use(LEVEL, shooter, InteractionHand.MAIN_HAND));
+        // The cooldown belongs to the pistol, not the hand, so a second pistol in the off hand
+        // must wait as well, and neither refused use may spawn a bullet or add wear.
+        shooter.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(pistol));
+        assertEquals(InteractionResult.FAIL, pistol.use(LEVEL, shooter, InteractionHand.OFF_HAND));
+        assertEquals(entities, LEVEL.getEntities().size());
+        assertEquals(0, shooter.getOffhandItem().getDamageValue());
         // Only the shooter is ticked, so the cooldown must run out within 12 of its own ticks.
         for (int tick = 0; tick < 12; tick++) {
             shooter.tick();
         }
         assertEquals(InteractionResult.SUCCESS_SERVER, pistol.use(LEVEL, shooter, InteractionHand.MAIN_HAND));
+    }
+
+    @Test
+    void pistolWearsOnlyTheHandThatFiresAndWearAddsUp() {
+        ServerPlayer shooter = TestGame.player("Wearer");
+        // Both stacks are set here rather than through fire, which would replace the main-hand
+        // stack and hide the wear already on it.
+        shooter.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(pistol));
+        shooter.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(pistol));
+        assertEquals(InteractionResult.SUCCESS_SERVER, pistol.use(LEVEL, shooter, InteractionHand.MAIN_HAND));
+        assertEquals(1, shooter.getMainHandItem().getDamageValue());
+        assertEquals(0, shooter.getOffhandItem().getDamageValue());
+        for (int tick = 0; tick < 12; tick++) {
+            shooter.tick();
+        }
+        // A second shot from the same stack adds one more point rather than starting over.
+        assertEquals(InteractionResult.SUCCESS_SERVER, pistol.use(LEVEL, shooter, InteractionHand.MAIN_HAND));
+        assertEquals(2, shooter.getMainHandItem().getDamageValue());
+        assertEquals(0, shooter.getOffhandItem().getDamageValue());
     }
 
     @Test
@@ -105,6 +140,25 @@
     }
 
     @Test
+    void bulletDamageFollowsEachConfiguredValue() {
+        // 9.5 alone cannot tell a configured damage from a fixed one, so two more values are
+        // tried: 20 - 4 leaves 16 and 20 - 15 leaves 5.
+        for (double damage : new double[] {4.0D, 15.0D}) {
+            DeadyPoolyConfig.PISTOL_DAMAGE.set(damage);
+            ServerPlayer shooter = TestGame.player("Gunner" + (int) damage);
+            ServerPlayer target = TestGame.player("Struck" + (int) damage);
+            target.setPos(shooter.getX(), 0.0D, 10.0D);
+            DeadpoolBullet bullet = fire(shooter);
+            for (int tick = 0; tick < 3; tick++) {
+                LEVEL.tick();
+            }
+            assertEquals(20.0F - (float) damage, target.getHealth());
+            assertEquals(shooter, target.getLastDamageSource().getEntity());
+            assertTrue(bullet.isRemoved());
+        }
+    }
+
+    @Test
     void bulletStopsAtABlock() {
         ServerPlayer shooter = TestGame.player("Blocked");
         // Adding 0.5 puts the shooter in the middle of the block column that BlockPos.containing
@@ -120,6 +174,37 @@
         LEVEL.tick();
         assertTrue(bullet.isRemoved());
         assertEquals(20.0F, target.getHealth());
+    }
+
+    @Test
+    void bulletLeavesItsShooterUnharmed() {
+        ServerPlayer shooter = TestGame.player("Careful");
+        DeadpoolBullet bullet = fire(shooter);
+        for (int tick = 0; tick < 3; tick++) {
+            LEVEL.tick();
+        }
+        assertEquals(20.0F, shooter.getHealth());
+        // Nothing else stands in its path, so a bullet gone this early has struck its owner.
+        assertTrue(!bullet.isRemoved());
+    }
+
+    @Test
+    void bulletPassesPlayersOutsideItsPath() {
+        ServerPlayer shooter = TestGame.player("Pointman");
+        ServerPlayer behind = TestGame.player("Rearguard");
+        ServerPlayer beside = TestGame.player("Flanker");
+        behind.setPos(shooter.getX(), 0.0D, -10.0D);
+        // Five blocks to the side is beyond the drift the first test allows: under about 0.92 per
+        // tick, so under about 2.8 after three ticks.
+        beside.setPos(shooter.getX() + 5.0D, 0.0D, 10.0D);
+        DeadpoolBullet bullet = fire(shooter);
+        for (int tick = 0; tick < 3; tick++) {
+            LEVEL.tick();
+        }
+        assertEquals(20.0F, behind.getHealth());
+        assertEquals(20.0F, beside.getHealth());
+        assertEquals(20.0F, shooter.getHealth());
+        assertTrue(!bullet.isRemoved());
     }
 
     @Test
